The test-flow list lets any number of groups stay open, so on a long flow the page grows and grows, and the user has to collapse steps by hand to find their place. Callers should be able to ask for an accordion mode, where opening one step closes the others. Today's behaviour stays the default, and fragments built with the plain constructor keep it. In the new mode the list height must still match what is shown. When the last step opens at the bottom, the view must still scroll it into sight and must not scroll upward.

The fragment shows the test flow in an `ExpandableListView` inside a scroll view and sets the list's height itself through `setListViewHeight`. That method sums group heights, child heights of the groups it counts as open, and dividers. The click listener calls it before the list toggles the group. Its second argument names the clicked group, so that group is counted in the state it is about to take. The rule is the condition `(isGroupExpanded(i) && i != group) || (!isGroupExpanded(i) && i == group)`: every other group is counted as it is now.

Nothing lets a caller limit the list to one open group. The `OnGroupExpandListener` is installed with an empty body, so the hook already exists. The only factory is `newInstance(int type)`, and the fragment is also created with the bare constructor elsewhere in the program, with no arguments bundle at all. The option therefore has to be opt-in, and a missing bundle must mean "off".

Collapsing the other groups inside `onGroupExpand` is the natural way to get accordion behaviour. It runs after the click listener, once the list has really opened the group. Doing it there alone would leave the height wrong, though. The height was computed in `onGroupClick` with every other open group still counted as open, and the later `collapseGroup` calls do not run `setListViewHeight` again. The list would keep the old children's height as blank space. So the counting rule has to know about the mode too.

I move the rule into a small predicate, `isCountedAsOpen(listView, i, group)`. If `i == group`, it returns the opposite of the current state, as today. Otherwise it returns `false` when single-expand mode is on, a real group is clicked (`group >= 0`) and that group is currently closed, which means it is opening. In every other case it returns the current state. With the mode off, this reduces exactly to the old condition: for `i == group` it gives `!expanded`, and for other groups it gives `expanded`.

The `group >= 0` check keeps the first call, with `-1`, from treating anything as opening. Closing a group in single mode changes no other group, so the rule falls through to the current state there as well.

The second consequence is the scroll for the last group. Today it scrolls by `paramsHeight - height`, the total height after minus before. With the mode off, that difference is just what the opening group adds. In single mode an open group above closes in the same step, so the difference can be small or negative. `smoothScrollBy` with a negative value would move the freshly opened children further out of view.

I could clamp the difference at zero, but then the user often gets no scroll at all when the new children sit below the fold. The distance that matters is the height of the opening group's children, so in single mode I scroll by exactly that.

To get it without copying the measuring code, I pull the per-group child measurement out of `setListViewHeight` into `measureChildrenHeight(listView, groupPosition, desiredWidth)`. It keeps the byte-length line estimate, the `textLineNum - lineNum == 1` test, the measure spec and the per-child dividers exactly as they are, and returns the sum. `setListViewHeight` adds that sum for counted groups. The click listener calls it only in single mode, with a spec made from `parent.getWidth()` the same way `desiredWidth` is made. With the mode off, the scroll keeps using `paramsHeight - height`, so the old path is unchanged.

The measurement runs a second time on the single-mode path, but only when the last group opens. The estimate formula is not something I want to touch in this change anyway.

The option goes into the arguments through a new overload `newInstance(int type, boolean singleExpand)`, stored under a new key next to `"type"`. The old `newInstance(int)` delegates with `false`, so its bundle gains only an explicit `false` entry. `initEventAndData` reads the flag before asking the presenter for the flow. That ordering matters because the success callback installs the listeners and does the first sizing. A null `getArguments()` gives `false`. The `"type"` value and the hard-coded `getWorkOrderTestFlow(1)` stay as they are, since that is a separate question.

In `onGroupExpand` I loop over the adapter's groups and collapse every expanded one except `groupPosition`, only when the mode is on. Collapsing triggers `onGroupCollapse`, not `onGroupExpand`, so there is no recursion. The click handler still returns `false`, so the list does the expand itself.

An example with three groups, group headers of 50 px, divider height 0, group 0 open with children measuring 300 px, and group 2 (the last) closed with children measuring 200 px. Before the click the list height is 150 + 300 = 450.

With the mode off, clicking group 2 gives 150 + 300 + 200 = 650 now and later, and the scroll is 650 − 450 = 200.

In single mode under the present counting, the height would also be 650. After `onGroupExpand` closes group 0, only 350 px would be in use, with 300 px of blank space. Under the new rule group 0 is counted closed, so the height is 150 + 200 = 350. The difference is 350 − 450 = −100, which would scroll up. The new path scrolls by `measureChildrenHeight` for group 2, which is 200. The scroll view clamps that to its new content if needed.

A second case: in single mode, clicking the already open group 0 to close it. Group 0 is expanded, so nothing is "opening". Group 0 counts closed and the others keep their state, giving 150, the same as with the mode off.

Edge cases. A group with no children contributes 0 from the helper, so an opening last group in single mode scrolls by 0, which does nothing. The `totalHeight < 10 ? 200` fallback is untouched. Programmatic `expandGroup` calls in single mode would close the others without resizing, the same way programmatic toggles already skip resizing today. I mention that in the comment rather than widen the change.

A test should pin down several things. With the flag off, the height and scroll for the sequences above match today. With the flag on, opening a group while another is open leaves exactly one expanded group and a height equal to the headers plus that group's children. Opening the last group scrolls by a non-negative amount equal to its children's height. A fragment built with the bare constructor behaves as with the flag off. The new `"singleExpand"` key in the bundle is local to this fragment and is not sent to any server.

@@ -34,14 +34,29 @@
     @BindView(R.id.test_progress_ev)
     ExpandableListView testProgressEv;
     private TestProgressAdapter testProgressAdapter;
-
-    /**
-     * Stores type under the "type" key of the arguments bundle.
+    private static final String ARG_SINGLE_EXPAND = "singleExpand";
+    /**
+     * When true, opening a group collapses every other open group, so at most one group shows its
+     * children at a time. Off unless requested through newInstance(int, boolean).
+     */
+    private boolean singleExpand;
+
+    /**
+     * Stores type under the "type" key of the arguments bundle. Groups open independently.
      */
     public static OrderInfoTestProgressFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Stores type under the "type" key and singleExpand under the "singleExpand" key of the
+     * arguments bundle. With singleExpand true, opening a group closes the others.
+     */
+    public static OrderInfoTestProgressFragment newInstance(int type, boolean singleExpand) {
         OrderInfoTestProgressFragment fragment = new OrderInfoTestProgressFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putBoolean(ARG_SINGLE_EXPAND, singleExpand);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,6 +73,10 @@
 
     @Override
     protected void initEventAndData() {
+        // Fragments built with the plain constructor carry no arguments and keep the default of
+        // independent groups. Read before the request so the success callback sees the mode.
+        Bundle args = getArguments();
+        singleExpand = args != null && args.getBoolean(ARG_SINGLE_EXPAND, false);
         // Asks the presenter for the flow with argument 1. The result comes back through
         // getWorkOrderTestFlowSuccess.
         mPresenter.getWorkOrderTestFlow(1);
@@ -81,7 +100,17 @@
         testProgressEv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-
+                if (!singleExpand) {
+                    return;
+                }
+                // The height for this state was already computed in onGroupClick, which counts
+                // the other groups as closed, so closing them here needs no new measurement.
+                // Programmatic expandGroup calls are not resized, as with any other toggle.
+                for (int i = 0; i < testProgressAdapter.getGroupCount(); i++) {
+                    if (i != groupPosition && testProgressEv.isGroupExpanded(i)) {
+                        testProgressEv.collapseGroup(i);
+                    }
+                }
             }
         });
         testProgressEv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -92,13 +121,20 @@
                 int height = parent.getLayoutParams().height;
                 // Passing groupPosition makes setListViewHeight treat this group as already
                 // toggled, because the list expands or collapses it only after this listener
-                // returns.
+                // returns. In single-expand mode, when this group is opening, the other open
+                // groups are counted as closed, matching what onGroupExpand does next.
                 setListViewHeight(parent, groupPosition);
                 // True only for the last group while it is still collapsed, that is, when this
                 // click will open it.
                 if (groupPosition == list.size() - 1 && !parent.isGroupExpanded(groupPosition)) {
                     //                    单击最下面的没有就伸开的条目,会发现list不会自动滚动到底部  需要手动控制
                     int paramsHeight = parent.getLayoutParams().height;
+                    // In single-expand mode an open group above closes in the same step, so the
+                    // change in total height no longer equals what this group gained and may be
+                    // negative. Scroll by the height of this group's children instead.
+                    final int scrollDistance = singleExpand
+                            ? measureChildrenHeight(parent, groupPosition, View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY))
+                            : paramsHeight - height;
                     // Assumes the list sits two levels below a MyScrollView. Under any other
                     // hierarchy the cast throws ClassCastException.
                     final MyScrollView myScrollView = (MyScrollView) parent.getParent().getParent();
@@ -108,7 +144,8 @@
                         @Override
                         public void onGlobalLayout() {
                             //                              按高度的增加量滚动
-                            myScrollView.smoothScrollBy(0, paramsHeight - height);
+                            // In single-expand mode, by the height of the opened group's children.
+                            myScrollView.smoothScrollBy(0, scrollDistance);
                             //                                积极地移除现有的观察者。
                             myScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         }
@@ -147,41 +184,8 @@
  *                 如果这个group被展开了  计算它的childView的高度  或者如果这个group是刚刚点击伸开的   这里面的childView的高度还没有获取
  *                 如果这个group是刚刚点击关闭的话   childView的高度此时是可现实的状态  再次计算的话  高度就不对了
  */
-            if ((listView.isGroupExpanded(i) && i != group)
-                    || (!listView.isGroupExpanded(i) && i == group)) {
-                for (int j = 0; j < listAdapter.getChildrenCount(i); j++) {
-                    //                    获取child的高度
-                    View listItem = listAdapter.getChildView(i, j, false, null,
-                            listView);
-                    // A height spec of 0 equals UNSPECIFIED with size 0, so the child takes its
-                    // natural height at the given width.
-                    listItem.measure(desiredWidth, 0);
-                    //                    可展开的childview是个RelativeLayout 从中获取出其中的第一个TextView 需根据Text的装换后的字节数以及TextView的宽度进行计算行数
-                    float textSize = ((TextView) ((RelativeLayout) listItem).getChildAt(0)).getTextSize();
-                    // Divided by 3 before the line estimate below.
-                    textSize /= 3;
-                    // Estimated line count: the text's byte length in the platform default
-                    // charset, divided by the width left after child and list padding, times the
-                    // reduced text size, rounded down. For example, with 60 bytes, 300 px free and
-                    // a text size of 45 (15 after the division): 60 / 300 * 15 = 3.
-                    int lineNum = (int) Math.floor((float) ((TextView) ((RelativeLayout) listItem).getChildAt(0)).getText().toString().getBytes().length / (float) (listItem.getMeasuredWidth() - listItem.getPaddingLeft() - listItem.getPaddingRight() - listView.getPaddingLeft() - listView.getPaddingRight()) * textSize);
-                    float textLineNum = ((TextView) ((RelativeLayout) listItem).getChildAt(0)).getLineCount();
-                    float textLineHeiht = ((TextView) ((RelativeLayout) listItem).getChildAt(0)).getLineHeight();
-                    // When the measured TextView reports exactly one line more than the estimate,
-                    // its measured height is taken as complete. Otherwise the estimate times the
-                    // line height is added on top; for example, 3 lines of 40 px add 120.
-                    if ((textLineNum - lineNum) == 1) {
-                        totalHeight += listItem.getMeasuredHeight();
-                    } else {
-                        totalHeight += listItem.getMeasuredHeight() + lineNum * textLineHeiht;
-                    }
-
-                }
-
-//                每个child之间的分隔线高度
-                int childDividerHeight = listView.getDividerHeight();
-                // One divider for each child of a counted group.
-                totalHeight += (childDividerHeight * listAdapter.getChildrenCount(i));
+            if (isCountedAsOpen(listView, i, group)) {
+                totalHeight += measureChildrenHeight(listView, i, desiredWidth);
             }
 
         }
@@ -199,6 +203,63 @@
         listView.requestLayout();
     }
 
+    /**
+     * Whether group i counts as open for the height, given that group (or -1 for none) is the one
+     * the current click is about to toggle.
+     */
+    private boolean isCountedAsOpen(ExpandableListView listView, int i, int group) {
+        boolean expanded = listView.isGroupExpanded(i);
+        if (i == group) {
+            // The clicked group is about to take the opposite state.
+            return !expanded;
+        }
+        // In single-expand mode, opening a group closes every other open group.
+        if (singleExpand && group >= 0 && !listView.isGroupExpanded(group)) {
+            return false;
+        }
+        return expanded;
+    }
+
+    /**
+     * Estimated height of all children of groupPosition plus one divider per child.
+     */
+    private int measureChildrenHeight(ExpandableListView listView, int groupPosition, int desiredWidth) {
+        ExpandableListAdapter listAdapter = listView.getExpandableListAdapter();
+        int childrenHeight = 0;
+        for (int j = 0; j < listAdapter.getChildrenCount(groupPosition); j++) {
+            //                    获取child的高度
+            View listItem = listAdapter.getChildView(groupPosition, j, false, null,
+                    listView);
+            // A height spec of 0 equals UNSPECIFIED with size 0, so the child takes its
+            // natural height at the given width.
+            listItem.measure(desiredWidth, 0);
+            //                    可展开的childview是个RelativeLayout 从中获取出其中的第一个TextView 需根据Text的装换后的字节数以及TextView的宽度进行计算行数
+            float textSize = ((TextView) ((RelativeLayout) listItem).getChildAt(0)).getTextSize();
+            // Divided by 3 before the line estimate below.
+            textSize /= 3;
+            // Estimated line count: the text's byte length in the platform default
+            // charset, divided by the width left after child and list padding, times the
+            // reduced text size, rounded down. For example, with 60 bytes, 300 px free and
+            // a text size of 45 (15 after the division): 60 / 300 * 15 = 3.
+            int lineNum = (int) Math.floor((float) ((TextView) ((RelativeLayout) listItem).getChildAt(0)).getText().toString().getBytes().length / (float) (listItem.getMeasuredWidth() - listItem.getPaddingLeft() - listItem.getPaddingRight() - listView.getPaddingLeft() - listView.getPaddingRight()) * textSize);
+            float textLineNum = ((TextView) ((RelativeLayout) listItem).getChildAt(0)).getLineCount();
+            float textLineHeiht = ((TextView) ((RelativeLayout) listItem).getChildAt(0)).getLineHeight();
+            // When the measured TextView reports exactly one line more than the estimate,
+            // its measured height is taken as complete. Otherwise the estimate times the
+            // line height is added on top; for example, 3 lines of 40 px add 120.
+            if ((textLineNum - lineNum) == 1) {
+                childrenHeight += listItem.getMeasuredHeight();
+            } else {
+                childrenHeight += listItem.getMeasuredHeight() + lineNum * textLineHeiht;
+            }
+        }
+//                每个child之间的分隔线高度
+        int childDividerHeight = listView.getDividerHeight();
+        // One divider for each child of a counted group.
+        childrenHeight += (childDividerHeight * listAdapter.getChildrenCount(groupPosition));
+        return childrenHeight;
+    }
+
     private void initComponents() {
 
 
